Every element is built with the id of its message, but that id is then thrown away: nothing ever reads it, and each element type must work out its e-mail id again by itself. Elements should report the id they were created with unless a type deliberately says otherwise.

The constructor takes `messageId` and stores it in a private final field whose comment says it is "the id of this element's message". Yet `getEmailId()` is declared abstract, and the field is private, so no subclass can read it. The value the caller supplied is therefore dead. Every concrete element has to produce its e-mail id from some other source. That invites the two to drift apart: an element constructed for message 42 could report a different id from `getEmailId()`, and nothing in the base class would notice. A message entry that gathers its parts into a `BaseElement` array probably relies on those ids agreeing.

The direct fix is to give `getEmailId()` a body that returns the stored `messageId`. I could instead widen the field to protected and let each subclass return it. But that keeps the method abstract and still makes every element type repeat the same one-line answer, so the mismatch remains possible. A concrete base implementation removes the duplication and ties the reported id to the constructor argument by default. It also leaves the field private, so its encapsulation does not change.

Compatibility holds. Turning an abstract method into a concrete one with the same signature does not break existing subclasses. `AttachmentItem` already overrides `getEmailId()`, so it keeps compiling and returns exactly what it returns today. Only element types written from now on may skip the override. The field's comment should say that this id is what `getEmailId()` reports. The method's javadoc should say that subclasses need not override it.

For example, take a new subclass that does not override `getEmailId()` and is constructed with `messageId` 42. Today that class fails to compile, because the abstract method has no implementation. After the change it compiles, and `getEmailId()` returns 42. `AttachmentItem` keeps returning whatever its own override computes. A test should build a minimal subclass with a known id and check that `getEmailId()` returns that id.

@@ -10,7 +10,8 @@
     /** the account to which this element belongs. */
     public final AppContext account;
 
-    /** the id of this element's message. */
+    /** the id of this element's message, reported by getEmailId() unless a subclass
+     * overrides it. */
     private final int messageId;
 
     /** the size of this element's content the client holds, sent when it asks for the rest. */
@@ -70,9 +71,15 @@
     public abstract Email toPacket() throws AppException;
 
     /**
+     * returns the id passed to the constructor, so every element reports the message it
+     * was created for. Subclasses need not override this.
+     *
      * @return the id of the element's e-mail.
      */
-    public abstract int getEmailId();
+    public int getEmailId()
+    {
+        return messageId;
+    }
 
     /**
      * @return the element's size.
